The dialog that explains an item's failed syncs cannot open when one stored error string is not a known error type. The lookup throws and the user gets no explanation at all, even for the other failures. An unrecognised error should count as an unknown one: the dialog opens with the generic message, keeps every operation id and does not offer rename because of it. The messages should also appear in the order of the failures they come from, since that order is undefined today. Messages for known errors, and the rule for offering rename, should stay as they are.

The weak point is in createSyncErrorDialog. For each failed operation it reads the error string, skips an empty one, and hands any other straight to SyncOperation.ERROR_TYPES.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for everything else. The method's own comment admits this, so the behaviour is known, but it is a poor fit for a dialog whose only purpose is to explain that something went wrong.

What makes it worse is that the failure is all or nothing. The exception leaves the method in the middle of the loop, so one bad string also hides the messages for operations whose errors are perfectly well known. The method is called from DocItemView and SyncStatusFragment; whether either of them catches the exception still has to be checked, but neither could show a useful dialog after it anyway.

There is a second valueOf further down. The rename decision takes the first failed operation, checks that its error string is not empty, and parses the same string again. Guarding only the loop would therefore move the crash rather than remove it: an item with a single unrecognised failure would get through the loop and then throw while showRename is computed. Both places have to follow the same rule.

Suppose an item has two failed operations, with the strings NETWORK and STALE_TOKEN, and assume no constant is called STALE_TOKEN. Under the present lines the first adds the NETWORK type and its id, the second throws, and no dialog is returned. Under the new lines the second becomes UNKNOWN, the message list holds the network text followed by the generic sync_error_server_client_unknown text, both ids are in the operation list, and showRename is false because there are two operations.

With STALE_TOKEN as the only failure, the new result is a single generic message, that one id, and no rename. That seems the honest answer: I cannot tell the user more than that the sync failed, and renaming the item would be a guess. UNKNOWN already exists as a type and already maps to the generic message through the final else, so I need neither a new text nor a new category.

I put the tolerant parse in one small private helper that catches IllegalArgumentException, writes a warning with the offending string and returns UNKNOWN. The warning matters because the user-facing message no longer says anything specific; without it an unexpected value would vanish silently. I use logWarning with the tag and a plain message, a form the authentication mapping directly above the new helpers already uses.

One alternative is to skip unrecognised strings the way empty ones are skipped. I decide against it because of mixed lists: with NETWORK and STALE_TOKEN the dialog would show only the network text, and the user would believe that fixing the connection solves everything. Wrapping the whole loop in a single try block is worse still, since it would drop the ids of every operation after the bad one, and the dialog is meant to list all of them.

For the rename decision I can drop the second parse altogether. By that point errorTypes always has at least one entry, and when exactly one operation failed it holds either that operation's parsed type or the UNKNOWN fallback. Comparing its first element with DUPLICATE_OR_INVALID_NAME therefore gives the same answer as before for every string that parses. An empty string also still gives false, because the entry is then UNKNOWN.

The size check stays first and stays on failedOperations, not on errorTypes. The distinction is real: with two failures, one DUPLICATE_OR_INVALID_NAME and one with an empty string, errorTypes has a single entry while two operations failed. Testing the size of errorTypes would start offering rename there, which the present code does not do.

The long if chain that turns types into messages is the other thing I want to tidy while I am in here. It repeats the same set.add and getString wrapping for every type, and the generic text appears in it three times: for CLIENT_SIDE, for SERVER_SIDE and in the final else. A switch in its own helper that returns a string resource id leaves a one-line loop body and puts the mapping next to getAuthErrorStringRes, which does the same kind of job for authentication codes. CLIENT_SIDE, SERVER_SIDE and UNKNOWN all fall to the default, so the generic text is named once. A switch on an enum throws for null, but the parse helper never returns null and the fallback entry is UNKNOWN, so that cannot arise here.

The order of the messages is the remaining gap. They are collected in a HashSet and then copied into an ArrayList for the bundle, so the order depends on string hashes. The same failures can be listed one way in one language and another way in the next, with no relation to the operations. A LinkedHashSet still merges equal texts but keeps the first occurrence in place. For CONFLICT followed by NETWORK the conflict text comes first, and with CONFLICT, NETWORK, CONFLICT the list still has two entries with conflict leading.

This follows the order of failedOperations and adds no ranking of its own. How SyncManager sorts that list is probably decided by its query, and I leave that alone. Ranking the messages by severity would be a product decision with nothing in this code to support it. The change needs one import, and HashSet keeps its import because I am not touching its other uses.

The public signature does not change, and neither do the bundle keys, the dialog id or the way item type and source are written, so both callers and the dialog itself keep working as they are. What a caller can notice is limited to two things: a dialog where there used to be an exception, and a stable message order. Three comments become false and have to follow: the method description that promises the exception, the rename comment that refers to the valueOf rule, and the note beside the ERROR_LIST argument saying that the order is not defined.

Tests should pin the unrecognised string both alone and beside a known one, checking the messages, the ids and SHOW_RENAME. A case with a single DUPLICATE_OR_INVALID_NAME failure should still offer rename, and the same error next to an operation with an empty string should not. One more case should cover the order of two distinct messages, and one should check that CLIENT_SIDE, SERVER_SIDE and an unrecognised string together still collapse into a single line. It is also worth running every constant through the mapping once, since moving it into a switch is where a wrong pairing could slip in.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -257,6 +258,51 @@
     }
     
     /**
+     * Reads a stored, non-empty sync error string. One that matches no constant name is logged and
+     * counts as UNKNOWN, so a single odd value cannot hide the other failures.
+     */
+    private static SyncOperation.ERROR_TYPES parseSyncErrorType(final String errorString) {
+        try {
+            return SyncOperation.ERROR_TYPES.valueOf(errorString);
+        }
+        catch (IllegalArgumentException ex) {
+            DocsLogger.logWarning(DocsFileUtils.TAG, "Unrecognised sync error: " + errorString);
+            return SyncOperation.ERROR_TYPES.UNKNOWN;
+        }
+    }
+    
+    /**
+     * Maps a sync error type to its message resource. Client-side, server-side and unknown errors
+     * have no text of their own and get the generic one.
+     */
+    private static int getSyncErrorStringRes(final SyncOperation.ERROR_TYPES errorType) {
+        switch (errorType) {
+            case AUTHENTICATION:
+                return ResourceIds.sync_error_authentication;
+            case DUPLICATE_OR_INVALID_NAME:
+                return ResourceIds.sync_error_duplicate_or_invalid;
+            case NETWORK:
+                return ResourceIds.sync_error_network;
+            case NOT_FOUND:
+                return ResourceIds.sync_error_not_found;
+            case OUT_OF_SPACE:
+                return ResourceIds.sync_error_space;
+            case PERMISSION:
+                return ResourceIds.sync_error_permissions;
+            case INVALID:
+                return ResourceIds.sync_error_invalid;
+            case CONFLICT:
+                return ResourceIds.sync_error_conflict;
+            case TOO_LARGE:
+                return ResourceIds.sync_error_too_large;
+            case REAUTEHNTICATION:
+                return ResourceIds.docs_reauthentication_required;
+            default:
+                return ResourceIds.sync_error_server_client_unknown;
+        }
+    }
+    
+    /**
      * Builds a JPEG path under the external cache's camera folder; only the folder is created, not
      * the file. The name is Camera_yyyyMMdd_HHmmss_.jpg with the current local time filled in, and
      * the trailing underscore comes from the prefix. Two calls within the same second give the
@@ -609,9 +655,9 @@
     
     /**
      * Builds a confirmation dialog for the item's failed sync operations. Its arguments list every
-     * operation id and one message for each distinct error text. Stored error strings are parsed
-     * with ERROR_TYPES.valueOf, so each non-empty one must exactly match a constant name or an
-     * IllegalArgumentException is thrown. Operations with an empty error string still add their
+     * operation id and one message for each distinct error text, in the order of the failures. A
+     * non-empty error string that matches no ERROR_TYPES constant counts as UNKNOWN and gives the
+     * generic message. Operations with an empty error string add no message but still add their
      * id.
      */
     public static androidx.fragment.app.DialogFragment createSyncErrorDialog(final String itemId, final String itemName, final ItemType itemType, final ProviderType providerType) {
@@ -622,7 +668,7 @@
         for (final SyncOperation syncOperation : failedOperations) {
             final String errorString = syncOperation.getErrorString();
             if (!TextUtils.isEmpty((CharSequence)errorString)) {
-                errorTypes.add(SyncOperation.ERROR_TYPES.valueOf(errorString));
+                errorTypes.add(parseSyncErrorType(errorString));
             }
             // Ids are cast to int to fit the Integer list the dialog receives.
             operationIds.add((int)syncOperation.getId());
@@ -634,53 +680,15 @@
         }
         final ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         // The set merges duplicate messages. Client-side, server-side and unknown errors share one
-        // string, so those three failures together show a single line.
-        final HashSet<String> set = new HashSet<String>();
+        // string, so those three failures together show a single line. Insertion order is kept.
+        final Set<String> set = new LinkedHashSet<String>();
         for (final SyncOperation.ERROR_TYPES errorType : errorTypes) {
-            if (SyncOperation.ERROR_TYPES.AUTHENTICATION == errorType) {
-                set.add(instance.getString(ResourceIds.sync_error_authentication));
-            }
-            else if (SyncOperation.ERROR_TYPES.CLIENT_SIDE == errorType) {
-                set.add(instance.getString(ResourceIds.sync_error_server_client_unknown));
-            }
-            else if (SyncOperation.ERROR_TYPES.DUPLICATE_OR_INVALID_NAME == errorType) {
-                set.add(instance.getString(ResourceIds.sync_error_duplicate_or_invalid));
-            }
-            else if (SyncOperation.ERROR_TYPES.NETWORK == errorType) {
-                set.add(instance.getString(ResourceIds.sync_error_network));
-            }
-            else if (SyncOperation.ERROR_TYPES.NOT_FOUND == errorType) {
-                set.add(instance.getString(ResourceIds.sync_error_not_found));
-            }
-            else if (SyncOperation.ERROR_TYPES.OUT_OF_SPACE == errorType) {
-                set.add(instance.getString(ResourceIds.sync_error_space));
-            }
-            else if (SyncOperation.ERROR_TYPES.PERMISSION == errorType) {
-                set.add(instance.getString(ResourceIds.sync_error_permissions));
-            }
-            else if (SyncOperation.ERROR_TYPES.SERVER_SIDE == errorType) {
-                set.add(instance.getString(ResourceIds.sync_error_server_client_unknown));
-            }
-            else if (SyncOperation.ERROR_TYPES.INVALID == errorType) {
-                set.add(instance.getString(ResourceIds.sync_error_invalid));
-            }
-            else if (SyncOperation.ERROR_TYPES.CONFLICT == errorType) {
-                set.add(instance.getString(ResourceIds.sync_error_conflict));
-            }
-            else if (SyncOperation.ERROR_TYPES.TOO_LARGE == errorType) {
-                set.add(instance.getString(ResourceIds.sync_error_too_large));
-            }
-            else if (SyncOperation.ERROR_TYPES.REAUTEHNTICATION == errorType) {
-                set.add(instance.getString(ResourceIds.docs_reauthentication_required));
-            }
-            else {
-                set.add(instance.getString(ResourceIds.sync_error_server_client_unknown));
-            }
+            set.add(instance.getString(getSyncErrorStringRes(errorType)));
         }
         // Rename is offered only when exactly one operation failed and its error is
-        // DUPLICATE_OR_INVALID_NAME. The size check runs first, so get(0) is never reached on an
-        // empty list, and the same valueOf rule applies.
-        final boolean showRename = failedOperations.size() == 1 && !TextUtils.isEmpty((CharSequence)failedOperations.get(0).getErrorString()) && SyncOperation.ERROR_TYPES.DUPLICATE_OR_INVALID_NAME == SyncOperation.ERROR_TYPES.valueOf(failedOperations.get(0).getErrorString());
+        // DUPLICATE_OR_INVALID_NAME. errorTypes is never empty here, and with one operation it
+        // holds just that operation's type or the UNKNOWN fallback.
+        final boolean showRename = failedOperations.size() == 1 && SyncOperation.ERROR_TYPES.DUPLICATE_OR_INVALID_NAME == errorTypes.get(0);
         final Bundle arguments = new Bundle();
         arguments.putInt("DIALOG_ID", 4);
         arguments.putString("ITEM_NAME", itemName);
@@ -691,7 +699,7 @@
         arguments.putString("ITEM_TYPE", itemType.toString());
         arguments.putString("ITEM_SOURCE", providerType.toString());
         // The set is copied into an ArrayList because Bundle stores string lists only in that
-        // form; the order of the messages is not defined.
+        // form; the messages keep the order in which their failures were first met.
         arguments.putStringArrayList("ERROR_LIST", new ArrayList<String>(set));
         arguments.putIntegerArrayList("OPERATION_LIST", operationIds);
         confirmDialogFragment.setArguments(arguments);
